Custom item sets fail badly when misused. Using them before any ItemSets is constructed gives only Kotlin's uninitialized-property error. Creating a set named "shop" silently discards a stored "shop.rare", and the reverse order discards "shop".

Early use of any custom-set member should throw an IllegalStateException that says what to do. Creating a set should throw an IllegalArgumentException, leaving the configuration untouched, if the name has an empty or blank part or if it would wipe out a differently named set. The message should name the sets involved. Replacing a set of the same name, storing empty lists, and removing or listing sets after construction must work as today.

The custom-set members of the companion object all go through `instance`, a private `lateinit` property that holds a `JavaPlugin`. If a caller uses `createItemSets`, `removeItemSets` or `itemSets` before that property is set, Kotlin throws `UninitializedPropertyAccessException`. Its message is about a property called `instance`, which is private, so the person reading the stack trace learns nothing about constructing `ItemSets` first.

The second problem costs data. `createItemSets` hands `"itemSets.$name"` to the configuration's `set` without looking at what is already there. The comment above that call says that Bukkit paths split on dots, so `shop.rare` lives in a section called `shop`. It follows that `shop` and `shop.rare` cannot both exist as sets, because the key `shop` is either a list or a section.

Take a configuration in which `shop.rare` holds one ELYTRA stack, and then call `createItemSets("shop", listOf(ItemStack(Material.BREAD)))`. Today the whole `shop` section is replaced by a list with the bread, and the elytra set is gone without any signal. With the new checks the call throws `IllegalArgumentException` with the text `Cannot create item set "shop": it would discard the sets stored below it: shop.rare`, and the elytra set stays.

The reverse order loses data too. If `shop` is a list and a caller creates `shop.rare`, Bukkit finds no section at `shop` and, as I understand its `set`, makes a new one in place of the list. The new code refuses with `Cannot create item set "shop.rare": it would overwrite the existing set "shop"`. For a deeper name such as `a.b.c` it looks at `a` and then at `a.b`, so an enclosing set is found at any depth.

Names are the third gap. An empty name produces the path `itemSets.`, which Bukkit probably rejects with a message about an empty path, possibly after it has already created the `itemSets` section. A name made of one space is probably stored as a key that nobody can see in the file. I split the name on dots and refuse it if any part is blank, which covers `""`, `" "`, `"a."` and `"a..b"` with one rule and a message that quotes the offending name.

I want these checks to run before anything is written, so that a refused call leaves the configuration as it was. `requireValidName` comes first because the path lookups only make sense for a well-formed name. `requireNoOverlap` follows, and only then does `set` run. A bad name is therefore reported as a bad name even when no plugin is stored yet, which is acceptable because both are caller mistakes and either message is useful.

For the missing plugin I keep the `lateinit` property and add a private `loadedConfig` property that tests `isInitialized` before it returns `instance.config`. All three public members read the configuration through it, so the message is written once. Making `instance` nullable would also work, but it would force a null check or an assertion at each read and would gain nothing over the single check.

The exception type for early use changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so code that catches `RuntimeException` still behaves the same, but code that catches the Kotlin type by name would no longer match. I think that is unlikely, since the old type only exposed an implementation detail, and `check` is the standard Kotlin way to report that an object is not ready.

An alternative for the overlap is to escape dots in names so that `shop` and `shop.rare` can coexist. That would change how sets are laid out in the configuration, and saved files with dotted names would no longer be read the same way. The tests of this program already store a set as `shop.rare` and expect the listing to report `shop`, so the nesting is established behaviour. Refusing the conflict keeps the stored format as it is.

Replacing a set of exactly the same name has to stay legal, because the existing comment promises it. In that case the value at the path is a list, so `getConfigurationSection` returns null and the function returns early without complaint. An empty item list also goes through as before, since I never look at the contents of `itemList`. An existing empty list still counts as a set, however, so creating `empty.x` over a stored `empty` is refused.

Leftover sections need care. The comment in `removeItemSets` says that removing `a.b` leaves an empty `a` section behind. If the mere presence of a section blocked creation, `a` could never be used as a set name after that. I therefore collect only the keys below the section whose value is a list. An empty section, or one that contains nothing but empty sections, yields no names, and `createItemSets("a", ...)` succeeds as it does now.

`removeItemSets` gets only the clearer message for a missing plugin. I considered running the name check there too, but a saved configuration may already hold a set under a name such as a single space, and refusing that name would leave no way to delete it through this API. Removing a name that was never stored also stays harmless, and the program's tests already make such a call with `never`.

The stricter creation can surface in a plugin that stores both `shop` and `shop.rare` on startup. Today it runs and quietly keeps only the later one, while afterwards the second call throws. That is a visible change, but such a plugin is already missing a set that it believes it stored. The comments also have to follow: the companion documentation names the old exception, and the public members should state what they throw.

Tests should pin down both overlap directions, asserting the exception and also that the earlier set still reads back unchanged. They should cover an overlap two levels deep, the blank-part names listed above, and the reuse of `a` after `a.b` is created and removed. Overwriting the same name should remain a passing case. The missing-plugin message is harder to test because the stored plugin is shared by the whole companion, so that case has to run before any `ItemSets` is constructed in the same JVM, or in a class loader of its own.

@@ -11,6 +11,7 @@
 
 import net.quaritra.shopapi.itemStackOf
 import org.bukkit.Material
+import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -23,10 +24,11 @@
 
     /**
      * Companion members are shared by every ItemSets instance and can be reached without one, but
-     * all of them read instance, so any call before the first construction fails with Kotlin's
-     * UninitializedPropertyAccessException. The itemSets property reads only the direct children
-     * of the itemSets section and returns an empty list when that section does not exist. It does
-     * not walk nested sections, so a name stored with a dot is listed only by its first part.
+     * all of them need the plugin that a construction stores, so any valid call before the first
+     * construction fails with an IllegalStateException that says to construct ItemSets first. The
+     * itemSets property reads only the direct children of the itemSets section and returns an
+     * empty list when that section does not exist. It does not walk nested sections, so a name
+     * stored with a dot is listed only by its first part.
      */
     companion object {
         /**
@@ -37,37 +39,90 @@
         private lateinit var instance: JavaPlugin
 
         /**
+         * The loaded configuration of the stored plugin. Every custom-set member reads it through
+         * this property, so a missing ItemSets construction is reported in the same words by all.
+         */
+        private val loadedConfig: FileConfiguration
+            get() {
+                check(::instance.isInitialized) {
+                    "No plugin is set for custom item sets: construct ItemSets(plugin) before using them"
+                }
+                return instance.config
+            }
+
+        /**
          * Create ItemSets(Custom item list)
          * @param name ItemStack list name
          * @param itemList ItemStack list
+         * @throws IllegalArgumentException if the name has an empty or blank part, or if storing the
+         * list would discard a set of another name
+         * @throws IllegalStateException if no ItemSets has been constructed yet
          */
         fun createItemSets(name: String, itemList: List<ItemStack>) {
+            // Both checks run before the write, so a refused call stores nothing.
+            requireValidName(name)
+            requireNoOverlap(name)
             // Writes the list as one value under itemSets.<name> and replaces any earlier set of
             // that name outright instead of merging with it. Bukkit paths split on dots, so a name
             // like a.b is stored under itemSets -> a -> b, and the itemSets property then reports
             // a, not a.b. The change goes to the loaded configuration only, and nothing here calls
             // saveConfig. An empty list is stored as an empty list, not treated as a removal.
-            instance.config.set("itemSets.$name", itemList)
+            loadedConfig.set("itemSets.$name", itemList)
         }
 
         /**
          * Remove ItemSets(Custom item list)
          * @param name ItemStack list name
+         * @throws IllegalStateException if no ItemSets has been constructed yet
          */
         fun removeItemSets(name: String) {
             // Setting a path to null in a Bukkit configuration deletes that key, so the name drops
             // out of the itemSets property on the next read. Like createItemSets, this changes
             // only the loaded configuration and does not save it. A dotted name removes only the
             // nested leaf: removing a.b leaves an empty a section, which the itemSets property
-            // still lists.
-            instance.config.set("itemSets.$name", null)
+            // still lists. The name is not checked as in createItemSets, so that a set saved
+            // earlier under a blank name can still be removed.
+            loadedConfig.set("itemSets.$name", null)
         }
 
         /**
          * Get the names of all itemSets
+         * @throws IllegalStateException if no ItemSets has been constructed yet
          */
         val itemSets: List<String>
-            get() = instance.config.getConfigurationSection("itemSets")?.getKeys(false)?.toList() ?: emptyList()
+            get() = loadedConfig.getConfigurationSection("itemSets")?.getKeys(false)?.toList() ?: emptyList()
+
+        /**
+         * Rejects names that do not give every level of the configuration path a readable key, such
+         * as an empty name, a name of spaces, a. or a..b.
+         */
+        private fun requireValidName(name: String) {
+            require(name.split('.').none { it.isBlank() }) {
+                "Invalid item set name \"$name\": the name and each part between dots must not be blank"
+            }
+        }
+
+        /**
+         * A key holds either a list or a section, so the sets a and a.b cannot both be stored. This
+         * rejects a name that lies below an existing set, or that has existing sets below it. A set
+         * of exactly the same name is no conflict, and neither is a section left empty by
+         * removeItemSets.
+         */
+        private fun requireNoOverlap(name: String) {
+            val parts = name.split('.')
+            val enclosing = (1 until parts.size)
+                .map { parts.take(it).joinToString(".") }
+                .firstOrNull { loadedConfig.isList("itemSets.$it") }
+            require(enclosing == null) {
+                "Cannot create item set \"$name\": it would overwrite the existing set \"$enclosing\""
+            }
+
+            val section = loadedConfig.getConfigurationSection("itemSets.$name") ?: return
+            val nested = section.getKeys(true).filter { section.isList(it) }.map { "$name.$it" }
+            require(nested.isEmpty()) {
+                "Cannot create item set \"$name\": it would discard the sets stored below it: ${nested.joinToString()}"
+            }
+        }
     }
 
     /**
